Make the 0.0.2 metadata upgrade all-or-nothing. Today, if one of its updates fails partway through, the updates that already ran stay in the database, yet the task reports failure and the module stays at its old version. The function tree is then half-moved. The metadata analysis entry may already sit under MANAGE while the rebuild or replace index functions, or their role grants, still carry the old ids. When the task owns the connection's commit behaviour, a failed run should leave the tables exactly as they were, so the upgrade can be retried cleanly. A connection that arrives with a transaction already open should still be left to the caller.

The task runs ten separate UPDATE statements through doUpdate. Each one prepares, executes and closes its own statement, and nothing in doUpgrade touches the connection's commit state. With a connection in auto-commit mode, which is the JDBC default, every executeUpdate is committed as soon as it runs. The header comment says the first SQLException stops the sequence and makes doUpgrade return false. That is true, but the statements that came before the failing one are already permanent.

Here is a concrete case. Say the fifth statement fails, the one that renames MANAGE_TOOLKIT_REBUILDINDEX to MANAGE_METADATAANALYSIS_REBUILDINDEX in t_funclist, perhaps because a row with the new id already exists. At that point MANAGE_METADATAANALYSIS already has c_pfuncid MANAGE, and its name, alias and description are already the MetadataManager property. The rebuild and replace index functions still sit under their toolkit ids, and t_role_func still points at the old ids. doUpgrade logs and returns false, so the module is probably recorded as not upgraded, but the schema is neither the old state nor the new one. If the same failure hits the t_role_func rename after the t_funclist rename has gone through, roles keep grants to an id that no longer exists in t_funclist. Users lose access to the moved function until someone repairs it by hand.

The fix is to run the whole sequence as one transaction when the connection is in auto-commit mode. I read getAutoCommit first. If it is true, I switch it off, run all the updates, and commit only after the last one. On any failure I roll back, and in every case I switch auto-commit back on afterwards. In the example above, none of the four MANAGE_METADATAANALYSIS changes survive. t_funclist and t_role_func look exactly as they did before the call, and a later retry starts from a clean state.

I considered always calling commit and rollback, whatever the starting mode. If the connection arrives with auto-commit already off, though, the caller is probably managing a wider transaction, for example several upgrade tasks in a row. Committing or rolling back from inside this task would finish or discard the caller's work too. So the task only takes over when it found auto-commit on, which is the case where the partial-commit problem exists. Otherwise it behaves as it does today and leaves commit and rollback to the caller.

The finally block needs care. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. If I only restored auto-commit in finally, an unchecked exception thrown mid-sequence would silently commit the partial work, which is exactly what this change is meant to prevent. For example, getProperty could fail, or a driver could throw a runtime error. So I keep a committed flag. It is set only after conn.commit() returns. The finally block rolls back whenever the task owns the transaction and the flag is still false, and only then restores auto-commit. That covers the SQLException path, a failing commit itself, and unchecked exceptions, with one code path.

Rollback and restoring auto-commit can each throw SQLException. I do not want either to hide the original failure or turn a false return into an exception. Small private helpers catch and log those errors. The log text follows the existing "Upgrade module '...' to ... fail." pattern. The original error message in the catch block stays as it is. If reading or changing the auto-commit flag fails before any update runs, the task logs the same failure message and returns false, because nothing has been changed yet.

What callers can see: the return value keeps its meaning, true on success and false on failure. The update order is unchanged, so the id rename still comes before the parent update that finds the row by newFuncId. The difference is that a false return now means nothing was written, when the task managed the transaction. The header comment currently says only that the first exception stops the sequence. I extend it to say that the earlier updates are rolled back and that a caller-managed transaction is left alone.

Some edge cases stay as they are. An update that matches no row still changes 0 rows and does not count as a failure, so running the task against data that is already partly migrated still succeeds. A database without transactional DDL does not matter here, because everything in this task is plain DML.

A test should use a connection in auto-commit mode and make one of the later statements fail, for instance by inserting a MANAGE_METADATAANALYSIS_REPLACEINDEX row beforehand so that the rename hits a key violation. It should then check that doUpgrade returns false, that MANAGE_METADATAANALYSIS still has its original parent and name, and that the connection is back in auto-commit mode. A second case should hand in a connection with auto-commit off and confirm that the task neither commits nor rolls back. A third should confirm that a clean run commits all ten changes.

@@ -3,6 +3,10 @@
  * from the MetadataManager property. It then moves the rebuild-index and replace-index functions
  * under that function by giving them new ids. Each change is one UPDATE run through doUpdate. The
  * first SQLException stops the sequence, is logged, and makes doUpgrade return false.
+ * When the connection comes in with auto-commit on, all updates run in one transaction: they are
+ * committed together at the end, or rolled back together if any of them fails, and auto-commit is
+ * switched back on afterwards. A connection that comes in with auto-commit off is left to the
+ * caller, who commits or rolls back as before.
  */
 package quararix.metadata.upgrade;
 
@@ -20,6 +24,20 @@
 	private static final Logger log = Logger.getLogger(UpgradeTask_0_0_1.class);
 	public boolean doUpgrade(Connection conn, DBType type)
 	{
+		// Only take over the transaction when the caller has not opened one of its own.
+		boolean ownTransaction;
+		try
+		{
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction)
+				conn.setAutoCommit(false);
+		}
+		catch (SQLException ex)
+		{
+			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
+			return false;
+		}
+		boolean committed = false;
 		try
 		{
 			doUpdate(conn,"t_funclist", "c_funcid", "MANAGE_METADATAANALYSIS", // 修改元数据分析的上级功能
@@ -47,6 +65,9 @@
 			doUpdate(conn,"t_funclist", "c_funcid", oldFuncId, "c_funcid", newFuncId); // 更新降级功能的FUNCID
 			doUpdate(conn,"t_funclist", "c_funcid", newFuncId, "c_pfuncid", pid); // 更新降级功能的所属父目录
 			doUpdate(conn,"t_role_func", "c_funcid", oldFuncId, "c_funcid", newFuncId);// 更新角色与功能的关系FUNCID
+			if (ownTransaction)
+				conn.commit();
+			committed = true;
 			return true;
 		}
 		catch (SQLException ex)
@@ -54,8 +75,45 @@
 			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
 			return false;
 		}
+		finally
+		{
+			if (ownTransaction)
+			{
+				// Roll back before restoring auto-commit, because switching it back on would
+				// otherwise commit the partial work.
+				if (!committed)
+					rollback(conn);
+				restoreAutoCommit(conn);
+			}
+		}
 	}
 	
+	// Undoes every update of this task that has not been committed yet.
+	private void rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ex)
+		{
+			log.error("Rollback of module '" + this.getClass().getPackage().getName() + "' upgrade to " + getNewVersion() + " fail.", ex);
+		}
+	}
+
+	// Puts the connection back into the auto-commit mode it was handed in with.
+	private void restoreAutoCommit(Connection conn)
+	{
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException ex)
+		{
+			log.error("Restoring auto-commit after module '" + this.getClass().getPackage().getName() + "' upgrade to " + getNewVersion() + " fail.", ex);
+		}
+	}
+
 	// 按条件更新指定表中的某一列
 	private void doUpdate(Connection conn,String tableName,String conditionColName,String conditionValue,
 			String updateColName,String updateValue) throws SQLException{
